The ask list's paging is hard to diagnose from logs. Several outcomes leave no trace at all: a bottom scroll ignored because a page request is still pending, a load-more response dropped because a refresh happened since, a refresh response with no news list, and cancelled requests. Other log lines have no context, such as a bare boolean, an exception's toString, or a network message that may be null. We want each refresh and load-more request to be traceable from start to outcome, with its page, refresh generation and the list state. The user-visible behaviour of the list must not change.

The fragment runs two request paths against the same endpoint. updateListData reloads page 1 and bumps refreshCount. addListData increments pageindex, captures refreshCount as requestRefreshCount, and splices the new page into defaultListEntity's list before the synthetic foot. The paths share two flags: isLoadMore blocks overlapping page requests, and hasLoadMoreView records whether the last entry is the foot. Almost everything that can go wrong here comes from how these four values interact, yet the logging mentions none of them together.

Today's log lines are mostly noise. XLog.e(params) dumps the request, but nothing marks which refresh generation a load-more belongs to. In the empty-page branch, XLog.e(hasLoadMoreView) writes a lone "true" or "false" with no hint of what it refers to. The parse catch in addListData logs e.toString(), so a null parse result shows up as a bare NullPointerException with no page number. Both onError handlers log ex.getMessage(), which is often null for connection failures and always drops the stack trace. The refresh catch calls e.printStackTrace() and then logs the same exception a second time as a string.

Several paths log nothing at all. When the scroll listener reaches the bottom while isLoadMore is already true, it does nothing silently. When a load-more response arrives after a newer refresh, both onSuccess and onError return early without a word. A refresh whose parsed entity or newsList is null keeps the old list with no trace. Both onCancelled callbacks are empty. The cancel case in addListData matters most: onCancelled leaves isLoadMore untouched, so a cancelled page request probably leaves the bottom trigger blocked until the next refresh. Right now nothing in the log would show that.

I want one consistent picture of the paging state in every line. So I add a small private method next to the fields that renders pageindex, refreshCount, isLoadMore, hasLoadMoreView and the current list size as a single string. The size is -1 while defaultListEntity is still null, because it is null until the first successful refresh. Every new line except the retry notice appends this string, so any two of those lines can be compared field by field. I could build the string at each call site instead, but that means repeating five or six fields about a dozen times, and they would drift apart.

Each line also gets a bracketed prefix with the path and generation, such as "[loadMore 3]" or "[refresh 4]". The load-more callbacks already have requestRefreshCount captured, so I reuse it. The refresh callbacks have no captured generation, because refresh responses are never checked against newer refreshes. I capture refreshCount into a final local right after the increment, only for logging. This matters because two quick pulls can still deliver their responses out of order, and the older response would rebuild the list. With the generation in each "[refresh n] bound" line, that overwrite becomes visible. I am not adding a guard for it. This change is about diagnostics and must leave behaviour alone.

For log levels, I use XLog.d for the normal flow: request start, bottom reached, page appended, stale response dropped. XLog.w covers the cases that keep the old state: a refresh with no news list, and cancellations. XLog.e is for real failures, and there I use the overload that takes the Throwable, so the stack trace is kept even when the message is null. This uses only the xlog library the file already relies on, so no imports change. I leave LogUtil.e("加载更多", ...) and XLog.e(params) as they are, because other tooling may be grepping for them.

In the scroll listener, the branch that starts a load-more now logs the last fully visible position and the item count. I add an else branch that logs when the bottom is reached while a request is pending. The else branch only logs. It does not touch isLoadMore or queue anything, so the single-request guarantee holds. The log line comes after isLoadMore is set to true, so the state shows isLoadMore=true at that moment. That is accurate, because the request is committed by then.

In the refresh callbacks, the success branch logs the entry count and state after bindListView has run. Since bindListView appends the foot to the same list, listSize counts the foot too. A new else branch warns when the entity or its newsList is null and says which one. The catch now logs once, with the throwable, and no longer calls printStackTrace. The existing comment says parse exceptions are only logged, and that stays true. onError logs the throwable and isOnCallback before pageindex is reset to 1, so the line shows the page that was in effect. onCancelled now writes a warning.

In addListData, I log the request after addDefaultListEntity is cleared. At that point pageindex already holds the page being asked for. In onSuccess, the stale drop now logs before returning. After the merge loop, a line records how many items came from which page. The bare boolean in the empty-page branch becomes a line that says whether this empty page drops the foot or shows the no-more notice. It is decided by the same hasLoadMoreView that the following if reads, so the log cannot disagree with what happens. In the catch, the line names the page, whether the parsed entity was null, and the throwable. After pageindex -= 1, a second line states which page the next load-more will ask for.

The onError handler of addListData gets the same treatment. The stale-return path logs the dropped error and isOnCallback, and the real failure path logs the throwable. Because that line comes after pageindex is rolled back, it names the failed page as pageindex + 1. The cancel handler warns with the full state, which makes a stuck isLoadMore=true easy to spot.

Here is one example. After refresh generation 3 has shown 10 items plus the foot, a bottom scroll sends page 2. Today the log shows the params dump and, if page 2 comes back empty, a bare "true". With the new lines, the log shows the bottom reached at item 10 of 11, then "[loadMore 3] requesting page 2" with listSize=11 and isLoadMore=true. Then it shows "[loadMore 3] page 2 is empty, dropping foot" with hasLoadMoreView=true, since the state is captured before the flag flips. If page 2 instead parses to null, today's output is just the NullPointerException text. Now there is an error line naming page 2 and parsed=null with the stack trace, followed by "next load-more retries page 2", because pageindex went back to 1.

Here is a second example. The user pulls to refresh while page 4 is in flight. refreshCount moves from 5 to 6. When page 4's response arrives, nothing appears today. Now a debug line reads "[loadMore 5] stale response dropped" with refresh=6, which explains why the appended items never showed up.

None of the new code changes control flow. The list mutations, the Snacky notices, the adapter notifications and the flag updates run in the same order under the same conditions. pagingState only reads fields, and it guards the null defaultListEntity and a null newsList. A test would pin down two things. First, with a null entity on load-more, the list still loses only a trailing foot and pageindex ends one lower. Second, pagingState on a fresh fragment returns listSize=-1 rather than throwing.

@@ -82,7 +82,12 @@
                     // one clears it in onSuccess or onError, or a refresh starts.
                     if(isLoadMore == false){
                         isLoadMore = true;
+                        XLog.d("[scroll] bottom reached at item " + lastVisibleItem + " of " + totalItemCount
+                                + ", queueing load-more, " + pagingState());
                         onLoadMore();
+                    } else {
+                        // The pending request keeps the trigger blocked; record it so a stuck flag is visible.
+                        XLog.d("[scroll] bottom reached but a load-more is still pending, " + pagingState());
                     }
                 }
             }
@@ -152,6 +157,19 @@
      * response if it has changed since.
      */
     private int refreshCount = 0;
+
+    /**
+     * Summarises the paging state for log lines, so every request and callback can be matched to
+     * its page and refresh generation. listSize is -1 until the first refresh has bound a list.
+     */
+    private String pagingState() {
+        int size = -1;
+        if (defaultListEntity != null && defaultListEntity.getNewsList() != null) {
+            size = defaultListEntity.getNewsList().size();
+        }
+        return "page=" + pageindex + ", refresh=" + refreshCount + ", isLoadMore=" + isLoadMore
+                + ", hasLoadMoreView=" + hasLoadMoreView + ", listSize=" + size;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,6 +283,10 @@
         refreshCount++;
         isLoadMore = false;
         handlerLoadMore.removeCallbacksAndMessages(null);
+        // Captured only for logging: refresh responses are not checked against newer refreshes,
+        // so the generation in their log lines shows which request actually rebuilt the list.
+        final int refreshGeneration = refreshCount;
+        XLog.d("[refresh " + refreshGeneration + "] requesting page 1, " + pagingState());
         String url = "http://news.example/api/AppApi/newsSearch.html";
         RequestParams params = XutilsManage.configRequestParams(url, null, getActivity());
         params.addBodyParameter("cw_page", "" + pageindex);
@@ -284,23 +306,28 @@
                     if (entity != null && entity.getNewsList() != null) {
                         defaultListEntity = entity;
                         bindListView();
+                        XLog.d("[refresh " + refreshGeneration + "] bound page 1, " + pagingState());
+                    } else {
+                        XLog.w("[refresh " + refreshGeneration + "] response has no newsList (entity "
+                                + (entity == null ? "null" : "present") + "), keeping current list, " + pagingState());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    XLog.e(e.toString());
+                    XLog.e("[refresh " + refreshGeneration + "] failed to parse or bind page 1, " + pagingState(), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                XLog.e(ex.getMessage());
+                // ex.getMessage() is often null for network failures, so the throwable itself is logged.
+                XLog.e("[refresh " + refreshGeneration + "] request failed, isOnCallback=" + isOnCallback
+                        + ", " + pagingState(), ex);
                 // The page is reset to 1 and the list that is already shown stays as it was.
                 pageindex = 1;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                XLog.w("[refresh " + refreshGeneration + "] request cancelled, " + pagingState());
             }
 
             @Override
@@ -328,12 +355,14 @@
         params.addBodyParameter("cw_city", SystemUtils.getSharedPreferences(getActivity(), "city"));
         XLog.e(params);
         addDefaultListEntity = null;
+        XLog.d("[loadMore " + requestRefreshCount + "] requesting page " + pageindex + ", " + pagingState());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Dropped without touching the list. The refresh that made this response stale has
                 // already cleared isLoadMore.
                 if (requestRefreshCount != refreshCount) {
+                    XLog.d("[loadMore " + requestRefreshCount + "] stale response dropped, " + pagingState());
                     return;
                 }
                 XLog.json(result);
@@ -351,8 +380,11 @@
                             defaultListEntity.getNewsList().add(getFootEntity());
                             hasLoadMoreView = true;
                         }
+                        XLog.d("[loadMore " + requestRefreshCount + "] appended " + addDefaultListEntity.getNewsList().size()
+                                + " items from page " + pageindex + ", " + pagingState());
                     } else {
-                        XLog.e(hasLoadMoreView);
+                        XLog.d("[loadMore " + requestRefreshCount + "] page " + pageindex + " is empty, "
+                                + (hasLoadMoreView ? "dropping foot" : "showing no-more notice") + ", " + pagingState());
                         // The first empty page only drops the foot. Any later empty page finds no
                         // foot and shows the "no more data" notice instead.
                         if (hasLoadMoreView == true) {
@@ -364,10 +396,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    XLog.e(e.toString());
+                    // A null parse result also lands here, so whether anything was parsed is logged
+                    // with the throwable to tell "no data" from "bad data".
+                    XLog.e("[loadMore " + requestRefreshCount + "] failed to parse or merge page " + pageindex
+                            + ", parsed=" + (addDefaultListEntity == null ? "null" : "present") + ", " + pagingState(), e);
                     Snacky.builder().setActivty(getActivity()).setText("没有更多数据了....").info().show();
                     // Steps the page back so the next load-more asks for the same page again.
                     pageindex -= 1;
+                    XLog.d("[loadMore " + requestRefreshCount + "] next load-more retries page " + (pageindex + 1));
                     // Removes the last entry only when it is the foot, so real items are kept.
                     if (defaultListEntity.getNewsList().get(defaultListEntity.getNewsList().size() - 1).getShow_type().equals("foot")) {
                         // 移除最后一个对象
@@ -383,11 +419,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (requestRefreshCount != refreshCount) {
+                    XLog.d("[loadMore " + requestRefreshCount + "] stale error dropped, isOnCallback="
+                            + isOnCallback + ", " + pagingState());
                     return;
                 }
                 // Rolls back the increment made in addListData.
                 pageindex = pageindex - 1;
-                XLog.e(ex.getMessage());
+                // The throwable is logged because ex.getMessage() is often null for network failures.
+                XLog.e("[loadMore " + requestRefreshCount + "] request for page " + (pageindex + 1)
+                        + " failed, isOnCallback=" + isOnCallback + ", " + pagingState(), ex);
                 Snacky.builder().setActivty(getActivity()).setText("无法链接到服务器，请稍后再试").error().show();
                 isLoadMore = false;
                 // Drops the foot so the list no longer ends in a load-more row after the failure.
@@ -403,7 +443,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // isLoadMore is not cleared here, so the state shows whether the bottom trigger stays blocked.
+                XLog.w("[loadMore " + requestRefreshCount + "] request cancelled, " + pagingState());
             }
 
             @Override
